The detail reply can name the freight type under either "freight_type" or the misspelled "frieght_type". Each key fills its own field, so a screen that reads only one of them shows nothing when the server used the other spelling. Every caller has to check both fields by hand. The model should offer one way to get the freight type whichever key the reply used.

At present the class maps the two spellings to two separate fields. `frieghtType` is filled only from "frieght_type", and `freightType` is filled only from "freight_type". The comment on `freightType` already says that a reply carrying only one key leaves the other field null, and it tells readers to check both. That advice is the gap. Every consumer of the reply, most likely the update-details presenter that holds a `Response` body, has to repeat the same two-field check to show a freight type. Doing it by hand invites someone to read only `getFreightType()` and get null for replies that use the old spelling.

The annotation suggests an obvious fix: give `freightType` a Gson `alternate` of "frieght_type". That fails, because `frieghtType` already claims that name, and Gson rejects a class in which two fields answer to the same JSON name. Removing or renaming `frieghtType` is also out, since other code may call its getter and setter. So I keep both fields and both accessors unchanged and add one read-only method that resolves between them. The comment on `freightType` then points to that method instead of telling callers to read both fields themselves.

The resolution rule prefers the correctly spelled key. If `freightType` is non-null and not blank after trimming, it wins. Otherwise, if `frieghtType` is non-null, that value is returned. In the remaining case, `freightType` is returned as it stands, so a blank value still comes back rather than turning into null when the other key is missing too. When both keys are present with different values and "freight_type" is not blank, "freight_type" decides. That choice is arbitrary but documented. The values are returned untrimmed, because the class never normalises strings elsewhere. The method sets nothing, so Gson parsing and both existing getters behave exactly as today.

Some examples under the new method:
- "freight_type":"Paid" with "frieght_type":"ToPay" returns "Paid", and both getters still give their own values.
- No "freight_type" with "frieght_type":"ToPay" returns "ToPay", where `getFreightType()` alone gives null.
- "freight_type":"  " with no "frieght_type" returns "  ".
- Neither key gives null.

A test should parse these four JSON snippets with Gson and assert each resolved value. It should also check that `getFreightType()` and `getFrieghtType()` are unchanged.

@@ -228,7 +228,8 @@
     private String modifyDate;
     /**
      * Filled only from freight_type, so a reply that sends only frieght_type leaves this null, and
-     * the reverse leaves frieghtType null; read both if the reply's key is not fixed.
+     * the reverse leaves frieghtType null; getResolvedFreightType() reads both when the reply's
+     * key is not fixed.
      */
     @SerializedName("freight_type")
     @Expose
@@ -657,6 +658,21 @@
         this.freightType = freightType;
     }
 
+    /**
+     * Returns the freight type from whichever of the two keys the reply carried. freight_type wins
+     * when it is present and not blank; otherwise frieght_type is used if it is present, and
+     * failing that the freight_type value is returned as it stands, which may be blank or null.
+     * Neither stored field is changed.
+     */
+    public String getResolvedFreightType() {
+        if (freightType == null || freightType.trim().isEmpty()) {
+            if (frieghtType != null) {
+                return frieghtType;
+            }
+        }
+        return freightType;
+    }
+
     public String getApprovedFlg() {
         return approvedFlg;
     }
